The date picker's minute wheel always steps one minute at a time, so choosing an appointment time means scrolling through up to sixty values. Many uses only need quarter-hours or five-minute marks. Callers should be able to set a minute interval that divides an hour. The wheel then shows only the minutes on that interval, the opening time is moved onto it, and the result stays within the start and end bounds. Callers that never set an interval must see exactly today's behaviour. An interval that leaves no allowed time between start and end should be rejected straight away.

Today `refreshPickers` treats all five wheels the same way. For each field it takes the selected value, a minimum and a maximum, and writes them straight into the `NumberPicker`. The minimum is the start's value while every larger field still matches the start, and otherwise the calendar's own minimum. The maximum works the same way against the end. For the minute field that means the wheel holds 0 to 59, or whatever part of that range the bounds leave. `readPickers` copies `minute_pv.getValue()` back into `selectedCalendar` unchanged. Nothing lets a caller coarsen the minute wheel, so the only choice is one-minute resolution.

I want an interval that the caller sets once, `setMinuteInterval`, and that touches the minute wheel alone. I require the step to divide 60. Then every hour has the same marks, and the wheel's last index is simply `59 / step`: 11 for a step of 5, 3 for a step of 15, 0 for a step of 60. A step that does not divide 60, such as 7, would make the marks drift from hour to hour. It could not be described by a single index range, so I reject it with an `IllegalArgumentException`, along with anything below 1.

The wheel itself holds step numbers rather than minutes. With a step of 15, value 2 stands for minute 30. `readPickers` multiplies the wheel value by `minuteStep` before it sets the calendar. `refreshPickers` divides the value, the minimum and the maximum by the same `scale` before it hands them to the picker. The default `formatter` would then print 02 instead of 30. So when the step is above 1 I give the minute picker a label list from a small `minuteLabels` helper. It formats `(first + i) * step` with the same "%02d" pattern the formatter uses. `NumberPicker` indexes its displayed values from the current minimum, so the list runs from `min / scale` to `max / scale`.

There is an ordering trap. The picker looks up labels by `value - minValue` whenever its range changes. A list left over from a narrower range would be read past its end once the maximum grows. Each refresh therefore clears the displayed values to null first. It then does the existing dance of lowering the minimum to 0, setting the maximum and raising the minimum, and only after that installs the fresh list. Clearing happens on every picker. That costs nothing on the four wheels that never get labels, and it keeps the loop uniform.

The bounds are the harder part. A start such as 10:52 is not on a five-minute mark. If I kept it as the minimum, the minute wheel's lowest index would be 52 / 5 = 10, which means 10:50. That is before the start. I considered rounding inside the loop, taking the ceiling for the minimum and the floor for the maximum. But the `atStart` and `atEnd` checks compare the selected value with the bound's value, and the clamp at the top compares whole calendars. All three have to agree on the same bound. The cleaner approach is to hold two snapped bounds. `firstCalendar` is the start rounded up to the step, and `lastCalendar` is the end rounded down. `refreshPickers` then uses these everywhere it used `startCalendar` and `endCalendar`. Until an interval is set they are the very same objects as the start and end, which the constructor assigns. Those calendars are only ever cloned, never mutated, so sharing them is safe.

Rounding lives in `roundMinute`, which works on a clone. It computes `minute - minute % step` and adds one step when rounding up from a value that is not already on the mark. Rounding 10:58 up by 5 sets minute 60. `Calendar` is lenient by default, so that becomes 11:00, carrying through hours, days and months as needed. I keep `startCalendar` and `endCalendar` as parsed. If a caller sets 5 and later 1, the original bounds come back instead of bounds snapped twice.

If no mark lies between start and end, the snapped first bound ends up after the snapped last one. Start 10:51 and end 10:54 with a step of 5 give 10:55 and 10:50. The wheels could never show a legal value, so `setMinuteInterval` throws in that case and leaves `minuteStep` and both snapped bounds untouched. It computes both candidates before assigning anything, so a rejected call cannot leave the object half-changed.

The selection needs snapping as well. `show` parses an arbitrary time, and the constructor seeds `selectedCalendar` from the unsnapped start. At the top of `refreshPickers` I round the selection down to the step before the clamp. Rounding down and then clamping is enough. If the floor falls below `firstCalendar`, the clamp replaces it with a clone of `firstCalendar`, which is on the step. If it is still after `lastCalendar`, it becomes a clone of that, also on the step. After the clamp the minute is always a multiple of the step, so `value / scale` is exact. The selected value also sits between the minimum and maximum, for the same reasons as before the change.

Here is an example with start "2024-03-15 10:52", an end days later, and `show("2024-03-15 10:53")`. Today the hour wheel starts at 10 because every larger field matches the start. The minute wheel runs 52 to 59 and shows 53. With an interval of 5, `firstCalendar` is 10:55. The selection floors to 10:50 and is clamped up to 10:55. The minute wheel gets index range 11 to 11, showing the single label "55". Scrolling the hour to 11 drops `atStart` for the minute field. The range becomes 0 to 11 with labels 00, 05 through 55. Confirming at index 6 there gives "2024-03-15 11:30" from `readPickers` multiplying 6 by 5.

A second example is an end of "2024-03-20 18:58" with a step of 15. `lastCalendar` becomes 18:45. Once year, month, day and hour all match the end, the minute wheel offers 00, 15, 30 and 45. An opening time of 18:58 floors to 18:45, which is inside the range and needs no clamp. Before the change the same wheel would offer 0 to 58 one minute at a time.

`setMinuteInterval` ends by calling `refreshPickers`. A dialog that is already showing picks up the new wheel at once, and one that is not yet shown is refreshed again by `show` anyway. The output pattern and the `showTime` handling are left alone. Hidden hour and minute fields still sit in `selectedCalendar`, now also snapped, and the confirm handler still formats that calendar. I update the comments in `show` and `refreshPickers` that speak of the start-to-end range, and the class comment, so they mention the rounding.

Callers are safe. The activity that builds this picker never calls the new method. With `minuteStep` at 1, `scale` is 1 for every field and `roundMinute` returns an equal clone. No labels are ever installed, and the snapped bounds are the parsed ones, so its wheels behave exactly as now. `CustomAgeDatePicker` probably touches none of the private fields that change. It inherits the new public method, which it can ignore.

A test should pin down several cases. The first is the 10:52 start with step 5, where the lone "55" label appears and the confirmed string is on the step. The second is the carry of 10:58 rounded up to 11:00 across an hour boundary, and likewise across a day end. The third is the rejection of 7, of 0, and of a range with no mark in it. Finally, step 1 must produce the same picker ranges and output strings as before for a few opening times, including an unreadable one that falls back to now.

@@ -26,7 +26,7 @@
 /**
  * Bottom dialog for picking a date (and, if shown, hour and minute) between a start and an end
  * time. The choice is handed to the ResultHandler as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when
- * the time part is hidden.
+ * the time part is hidden. The minute wheel can move in steps such as 5 or 15 minutes.
  */
 public class CustomDatePicker {
 
@@ -39,6 +39,13 @@
 	private NumberPicker year_pv, month_pv, day_pv, hour_pv, minute_pv;
 	private View hour_text, minute_text;
 	private Calendar startCalendar, endCalendar, selectedCalendar;
+	/**
+	 * The start rounded up and the end rounded down to minuteStep; the selection is kept between
+	 * these. With a step of 1 they are the start and end themselves.
+	 */
+	private Calendar firstCalendar, lastCalendar;
+	/** Minutes between two neighbouring values of the minute wheel. */
+	private int minuteStep = 1;
 	private boolean showTime = true;
 	/**
 	 * Remembered because refreshPickers sets wrapping again on every refresh.
@@ -63,6 +70,9 @@
 		endCalendar = parse(endDate);
 		// Cloned so that moving the selection never changes the start bound.
 		selectedCalendar = (Calendar) startCalendar.clone();
+		// Shared, not cloned: the bounds are only ever cloned, never changed.
+		firstCalendar = startCalendar;
+		lastCalendar = endCalendar;
 
 		datePickerDialog = new Dialog(context);
 		// Window features must be requested before setContentView.
@@ -142,46 +152,78 @@
 		return calendar;
 	}
 
+	/** Returns a copy of calendar with its minute rounded to a multiple of step. */
+	private static Calendar roundMinute(Calendar calendar, int step, boolean up) {
+		Calendar rounded = (Calendar) calendar.clone();
+		int minute = rounded.get(Calendar.MINUTE);
+		int down = minute - minute % step;
+		// Calendar is lenient, so a minute of 60 carries into the next hour.
+		rounded.set(Calendar.MINUTE, up && down < minute ? down + step : down);
+		return rounded;
+	}
+
+	/** Two-digit minute labels for the wheel values first to last, each standing for value * step. */
+	private static String[] minuteLabels(int first, int last, int step) {
+		String[] labels = new String[last - first + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(Locale.CHINA, "%02d", (first + i) * step);
+		}
+		return labels;
+	}
+
 	/** Takes the pickers' values, keeping the day inside the chosen month. */
 	private void readPickers() {
 		int day = day_pv.getValue();
 		// Day is set to 1 first so a day past the new month's end cannot roll the calendar into
 		// the next month. The picker's month is 1-based and Calendar's is 0-based. Example: with
 		// day 31 and month changed to 4, the day stored is 30.
-		selectedCalendar.set(year_pv.getValue(), month_pv.getValue() - 1, 1, hour_pv.getValue(), minute_pv.getValue());
+		// The minute wheel holds step numbers, so its value is multiplied back into minutes.
+		selectedCalendar.set(year_pv.getValue(), month_pv.getValue() - 1, 1, hour_pv.getValue(),
+				minute_pv.getValue() * minuteStep);
 		selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	/** Keeps the selection between start and end and gives each picker the range allowed there. */
 	private void refreshPickers() {
-		if (selectedCalendar.before(startCalendar)) {
-			selectedCalendar = (Calendar) startCalendar.clone();
-		} else if (selectedCalendar.after(endCalendar)) {
-			selectedCalendar = (Calendar) endCalendar.clone();
+		// The minute is rounded down to the step first. The bounds lie on the step, so a
+		// selection pulled back to one of them stays on it.
+		selectedCalendar = roundMinute(selectedCalendar, minuteStep, false);
+		if (selectedCalendar.before(firstCalendar)) {
+			selectedCalendar = (Calendar) firstCalendar.clone();
+		} else if (selectedCalendar.after(lastCalendar)) {
+			selectedCalendar = (Calendar) lastCalendar.clone();
 		}
 		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
 		NumberPicker[] pickers = { year_pv, month_pv, day_pv, hour_pv, minute_pv };
-		// atStart stays true only while every larger field matches the start. Then the next
-		// field's minimum is the start's, otherwise the calendar's own. Example: with a start on
-		// day 15 of month 3 and the same year chosen, the day wheel runs from 15 in month 3 and
-		// from 1 in month 4.
+		// atStart stays true only while every larger field matches the first allowed time. Then
+		// the next field's minimum is that time's, otherwise the calendar's own. Example: with a
+		// start on day 15 of month 3 and the same year chosen, the day wheel runs from 15 in
+		// month 3 and from 1 in month 4.
 		boolean atStart = true, atEnd = true;
 		for (int i = 0; i < fields.length; i++) {
 			int field = fields[i];
 			int offset = field == Calendar.MONTH ? 1 : 0;
+			// The minute wheel holds step numbers: with a step of 15, value 2 stands for minute 30.
+			int scale = field == Calendar.MINUTE ? minuteStep : 1;
 			int value = selectedCalendar.get(field);
-			int min = atStart ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
-			int max = atEnd ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+			int min = atStart ? firstCalendar.get(field) : selectedCalendar.getActualMinimum(field);
+			int max = atEnd ? lastCalendar.get(field) : selectedCalendar.getActualMaximum(field);
 			NumberPicker pv = pickers[i];
+			// Labels are dropped first, since a label list shorter than the new range would be
+			// read past its end.
+			pv.setDisplayedValues(null);
 			// The minimum drops to 0 before the new maximum is set and is raised after, so the
 			// maximum is never set while an old, larger minimum is in place.
 			pv.setMinValue(0);
-			pv.setMaxValue(max + offset);
-			pv.setMinValue(min + offset);
-			pv.setValue(value + offset);
+			pv.setMaxValue(max / scale + offset);
+			pv.setMinValue(min / scale + offset);
+			if (scale > 1) {
+				pv.setDisplayedValues(minuteLabels(min / scale, max / scale, scale));
+			}
+			pv.setValue(value / scale + offset);
 			pv.setWrapSelectorWheel(isLoop);
-			atStart = atStart && value == startCalendar.get(field);
-			atEnd = atEnd && value == endCalendar.get(field);
+			atStart = atStart && value == firstCalendar.get(field);
+			atEnd = atEnd && value == lastCalendar.get(field);
 		}
 	}
 
@@ -206,11 +248,32 @@
 	}
 
 	/**
+	 * Lets the minute wheel move in steps of the given number of minutes, such as 5 or 15. The
+	 * step must divide 60. The start is rounded up and the end down to the step, and at least one
+	 * time on the step must lie between them; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. A step of 1 restores single minutes.
+	 */
+	public void setMinuteInterval(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + step);
+		}
+		Calendar first = roundMinute(startCalendar, step, true);
+		Calendar last = roundMinute(endCalendar, step, false);
+		if (first.after(last)) {
+			throw new IllegalArgumentException("no time on a " + step + "-minute step between start and end");
+		}
+		minuteStep = step;
+		firstCalendar = first;
+		lastCalendar = last;
+		refreshPickers();
+	}
+
+	/**
 	 * Opens the picker at the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd").
 	 */
 	public void show(String time) {
-		// An unreadable time opens at the current moment, and refreshPickers then pulls the
-		// selection into the start-to-end range.
+		// An unreadable time opens at the current moment, and refreshPickers then rounds the
+		// minute down to the step and pulls the selection into the start-to-end range.
 		selectedCalendar = parse(time);
 		refreshPickers();
 		datePickerDialog.show();
